In the Desire2Learn test base, the rows helper and the tap helper each walk the screen's list in their own way, and they don't agree. The rows helper leaves out any child that has no entry text. The tap helper takes a position from that filtered list and uses it as a position among all of the list's children. If a screen lists a header or divider before its rows, a test taps the wrong child. Both helpers should work from one view of the listed rows, so tap always clicks the row that shows the text. The stand-in's port is also written twice and should be stated once.

Today `rows(screen)` finds the `d2l_main_list` layout and goes through its children. For each child it looks up the `d2l_courses_row_Entry` text view and keeps the text only when that view exists. `tap` waits until `rows(screen)` contains the wanted text. It then finds the same layout again, calls `rows(screen)` a second time and takes `indexOf(text)`. That index goes to `list.getChildAt`. So the list is walked again after the wait, and the position comes from a filtered list while it is applied to the unfiltered one.

The mismatch is the real weakness. The null check in `rows` shows the helper expects children that carry no entry, such as a heading, a spacer or a "nothing here" line. Take a course screen whose children are a header without an entry, then "Members", then "Discussions". `rows` gives ["Members", "Discussions"], and `indexOf("Members")` is 0. `getChildAt(0)` is the header. Clicking it probably starts nothing, so `getNextStartedActivity()` hands `open` a null intent and the test fails far from the cause. When every child has an entry the two lists line up and the bug stays hidden. That is why it needs fixing in the helper rather than in each test.

I want one private walk over the list that returns the child views that carry an entry, and small helpers to get a row's entry view and its text. `rows` becomes a mapping of those views to their texts. `tap` asks for the first of those views whose text equals the wanted one and clicks that exact view. A position no longer travels from one list to another, so the two helpers cannot drift apart. The lookup of `R.id.d2l_main_list` and of `R.id.d2l_courses_row_Entry` then each appears in one place only.

I also considered keeping the index approach and computing it over all children, with -1 for children without entries. That would still mean two walks and an index kept in step by hand. Returning the view itself is simpler and removes the class of error entirely. I also considered having `tap` call `rows` once and keep the result, but that still does not give back the view to click.

The waiting condition in `tap` changes from `rows(screen).contains(text)` to asking whether a row with that text exists. Both compare with `equals`, so the condition is true at the same moment. After the wait `tap` looks the row up once more and clicks it. The lookup returns the first match in list order, which is what `indexOf` picked before when the lists lined up. Duplicate texts therefore still resolve to the first occurrence.

For the common case nothing a test sees changes. A course screen whose children are all entries, say "Members" and "Discussions", gives `rows` the same list in the same order as now. `tap(course, "Members")` clicks the same first child as today. The D2L tests compare whole row lists, for example the three member names in order, and check `rows(members).isEmpty()` after a key expires. Both rest on `rows` keeping its order and its skipping of entry-less children, and both stay as they are. `rows` remains `protected static` with the same signature, and `tap` keeps its generic signature and its open-the-next-activity behaviour, so `D2LTest` and `StartScreen` compile unchanged.

The second piece of duplication is the port. `8313` is passed to the `D2LServer` constructor and also written into the host URL given to `ApplicationController.d2lHostUrl`. If someone changes one, the app points at a port nothing listens on. I name it once as a private constant and build the URL from it. The resulting string is the same as today's literal, so the value the config feed would set is unchanged, as the comment beside it says.

On edge cases: a screen with no list children gives an empty list of row views. `rows` then returns an empty list and the lookup in `tap` returns null, so the wait keeps polling just as before. A row whose entry text changes between the wait and the click is a race that existed before too. The second lookup reads the current texts, so it cannot pick a stale position. The text helper is only called on views the walk already kept, so it never touches a missing entry.

The generic `findViewById` on a plain `View` is already used the same way in the current loop, so the new helper needs no new import. `View`, `TextView`, `LinearLayout` and `ArrayList` are all imported already. The helpers are private because no subclass needs them. The comments on `rows` and `tap` still describe what they do. I add short comments to `rowViews` and `rowWith` in the file's style.

A test that pins this down would put a child without an entry ahead of the rows and check that tapping the first real row opens its screen. Under the present lines that tap reaches the wrong child. The existing D2L tests that tap "Members", a member's name or a course title already cover the aligned case and should pass unchanged.

@@ -27,16 +27,19 @@
 
 /** Starts the Desire2Learn stand-in on a copy of its data beside the content server, and walks the D2L screens. */
 public abstract class D2LTestBase extends ServerTestBase {
+    /** The port the Desire2Learn stand-in listens on, the one the config feed points the app at. */
+    private static final int D2L_PORT = 8313;
+
     protected Path d2lData;
     private D2LServer d2l;
 
     @Before
     public void startD2L() throws IOException {
         d2lData = copyOf("d2l");
-        d2l = new D2LServer(d2lData, 8313);
+        d2l = new D2LServer(d2lData, D2L_PORT);
         d2l.start();
         // As the config feed sets them (stubs/server/data/content/config.xml).
-        ApplicationController.d2lHostUrl = "http://127.0.0.1:8313";
+        ApplicationController.d2lHostUrl = "http://127.0.0.1:" + D2L_PORT;
         ApplicationController.d2lAppId = "mirivex-demo";
         ApplicationController.d2lAppKey = "Xk3v9QmT2pLw8RzN4bYc6dHf";
     }
@@ -54,23 +57,44 @@
         return new String(Files.readAllBytes(d2lData.resolve(file)), "UTF-8");
     }
 
+    /** The rows a D2L screen lists, in order, skipping children that carry no entry. */
+    private static List<View> rowViews(Activity screen) {
+        List<View> rows = new ArrayList<>();
+        LinearLayout list = screen.findViewById(R.id.d2l_main_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (entryOf(row) != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    private static TextView entryOf(View row) {
+        return row.findViewById(R.id.d2l_courses_row_Entry);
+    }
+
+    private static String textOf(View row) {
+        return entryOf(row).getText().toString();
+    }
+
     /** The texts of the rows a D2L screen lists. */
     protected static List<String> rows(Activity screen) {
         List<String> texts = new ArrayList<>();
-        LinearLayout list = screen.findViewById(R.id.d2l_main_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView entry = list.getChildAt(i).findViewById(R.id.d2l_courses_row_Entry);
-            if (entry != null) texts.add(entry.getText().toString());
+        for (View row : rowViews(screen)) texts.add(textOf(row));
+        return texts;
+    }
+
+    /** The first listed row with text, or null while there is none. */
+    private static View rowWith(Activity screen, String text) {
+        for (View row : rowViews(screen)) {
+            if (textOf(row).equals(text)) return row;
         }
-        return texts;
+        return null;
     }
 
     /** Waits for the row with text, taps it and opens the screen it starts. */
     protected static <T extends Activity> T tap(Activity screen, String text) {
-        waitFor(() -> rows(screen).contains(text));
-        LinearLayout list = screen.findViewById(R.id.d2l_main_list);
-        View row = list.getChildAt(rows(screen).indexOf(text));
-        row.performClick();
+        waitFor(() -> rowWith(screen, text) != null);
+        rowWith(screen, text).performClick();
         return open(shadowOf(screen).getNextStartedActivity());
     }
 
